The status area at the bottom of the tape-client window does not behave like a message log. The user can type into it, long messages run off to the right instead of wrapping, and the panel offers no simple way to post a message so that the newest one is shown. It should be read-only and wrap long lines, and the panel should be able to append or clear messages with the latest kept in view.

Right now the panel only builds the status text area. It gets a size, is made the view of the scroll pane's viewport and is left otherwise untouched. A JTextArea is editable by default and does not wrap, so the user can click into it and type over job messages. Any long message widens the view and needs the horizontal scroll bar. Callers reach the widgets through protected fields, and each one would have to repeat the same steps to post a message: add a separator, append the text, then move the caret so the scroll pane follows. Forgetting the last step leaves new messages below the visible part of the scroll pane, whose preferred height is only 73 pixels.

I want to fix both halves of this in the class that builds the area. The read-only and wrapping behaviour goes in the status section of jbInit, next to the existing setSize call and before the area is added to JViewport1. That way it holds as soon as the constructor returns. Word wrapping, rather than character wrapping, keeps device and file names in a message from being split mid-word. For posting, I add two small public methods on the panel: one that appends a message on its own line and one that empties the area. Putting them here keeps the newline and scrolling rules in one place. Callers could still write to statusTxtArea directly, which stays a protected field as before, so nothing that works today breaks.

For appending, I add a newline only when the document already has text, so the first message does not start with a blank line. After the text goes in, I set the caret to the document length. The area's default caret then scrolls that position into view even though the area is not editable, so the vertical scroll bar follows the newest line. A null message is ignored. Otherwise the separator would be added with nothing after it. Clearing just sets the text to an empty string, so the next append again starts without a leading newline.

Two appends show the behaviour. On an empty area, posting "Job started" leaves the text as "Job started" with the caret at 11. Posting "Block skipped" next gives "Job started\nBlock skipped" with the caret at 25, the end of the second line, and the view scrolled to it. Under the present code there is nothing to call, and a caller who appends both strings directly gets "Job startedBlock skipped" on one line, unless they add the separator and scroll themselves.

A test should check three things. The first message has no leading newline. Later messages are separated by exactly one newline. The caret ends at the document length after each append. It should also check that clearing resets this, that a null message leaves the text unchanged, and that the area reports itself as not editable with line and word wrap on after construction.

@@ -151,6 +151,28 @@
         // Building happens once here; after this call every field is non-null and the whole tree
         // hangs off this panel.
         jbInit();
+    }
+
+    /**
+     * Appends one message to the status area on its own line and moves the caret to the end,
+     * so the scroll pane shows the newest message. A null message is ignored.
+     */
+    public void appendStatus(String message) {
+        if (message == null) {
+            return;
+        }
+        if (statusTxtArea.getDocument().getLength() > 0) {
+            statusTxtArea.append("\n");
+        }
+        statusTxtArea.append(message);
+        statusTxtArea.setCaretPosition(statusTxtArea.getDocument().getLength());
+    }
+
+    /**
+     * Removes every message from the status area.
+     */
+    public void clearStatus() {
+        statusTxtArea.setText("");
     }
 
     //Component initialization
@@ -610,6 +632,11 @@
         statusScrllPanel.setPreferredSize(new Dimension(570, 73));
         statusScrllPanel.setLocation(new Point(5, 26));
         statusTxtArea.setSize(new Dimension(565, 74));
+        // The status area is a message log: the user cannot type into it, and long messages
+        // wrap at word boundaries instead of widening the view.
+        statusTxtArea.setEditable(false);
+        statusTxtArea.setLineWrap(true);
+        statusTxtArea.setWrapStyleWord(true);
         // Adding to a JViewport makes the component its view, so the text area becomes the
         // scrollable content of statusScrllPanel.
         JViewport1.add(statusTxtArea, null);
